QuestionView's chosen star can end up describing a star that is not in the row on screen. When a different question is bound, the index picked for the previous question carries over. It is either replayed as an answer the user never gave, or reported by getSelectedCount for stars that do not exist. A negative stored index crashes the rebind. Restoring a state saved before any question was bound wipes out the question bound since then. The selection should only ever refer to a star of the currently bound question, and anything else should read as "no selection".

The view keeps two pieces of state that belong together: `question`, the bound question, and `selectedStar`, the zero-based index of the chosen star in that question's row. Everything that reads the selection assumes the index refers to the row currently on screen. That covers `getSelectedCount`, the replay at the end of `bindQuestion`, and the saved state. Nothing in the class actually keeps that promise.

The first gap is in `setQuestion`. When a question that is not equal to the current one arrives, it assigns the field and calls `bindQuestion`, but leaves `selectedStar` alone. `bindQuestion` then rebuilds the stars and, at its end, replays whatever index is stored. So the old question's answer is applied to the new question.

Take question A with five stars where the user tapped the fourth one, so `selectedStar` is 3. Now `setQuestion` receives B with five stars. The row is rebuilt, the replay finds 3 < 5 and calls `callOnClick` on star 3. That runs the star's listener, which highlights stars 0 to 3 and writes B's answer value into the answer text. The screen shows an answer to B that nobody gave.

If B has three stars instead, the check 3 < 3 fails and nothing is replayed. The stars stay unselected and the default text shows, yet `selectedStar` is still 3 and `getSelectedCount` returns 4 for a row of three. Either way the outside world gets a wrong answer.

The second gap is the range check in the replay itself. It only tests `selected < stars.getChildCount()`. A negative index passes that test. `getChildAt(-1)` returns null, and `callOnClick` on null throws a NullPointerException in the middle of a bind. The star listener only ever stores non-negative positions. But `setSelectedStar` is a public static that stores any Integer, and the restore path takes whatever boxed Integer it reads back from the parcel. So the replay should not trust the stored value's lower bound any more than its upper bound.

The third gap is in `onRestoreInstanceState`. It copies both fields out of the `SavedState` unconditionally and rebinds only when the restored question is non-null. A state saved before any question was bound carries a null question. Restoring it sets `question` to null while the stars of whatever question was bound in the meantime stay on screen. The fragment probably calls `setQuestion(usefulQuestion)` while setting up its view, and the framework restores view state afterwards. If the restored state has no question, the view is left showing one question while believing it has none. The restored `selectedStar`, which refers to no row at all, also overwrites the live one.

I want one rule stated on the field and enforced at every place that changes the binding. `selectedStar` is null or names a star of the bound question's row. There are three such places: binding a different question, rebuilding a row, and restoring.

In `setQuestion`, I clear `selectedStar` before calling `bindQuestion` whenever the question differs. I considered clearing it inside `bindQuestion` instead, but that would break restoring. `onRestoreInstanceState` deliberately sets `selectedStar` first and relies on `bindQuestion` to replay it. So the decision "this is a new question, forget the old answer" belongs to the caller that knows the question changed. The equal-question path keeps its current behaviour: existing stars, highlighting and index stay as they are, and the comment there now says the index is kept too.

In `bindQuestion`, the replay becomes a proper membership test, `selected >= 0 && selected < stars.getChildCount()`. On failure it sets `selectedStar` to null rather than silently leaving it. That is what makes `getSelectedCount` trustworthy after a restore onto a shorter row. The replay also calls `getChildAt` on the `stars` local already fetched and null-checked a line above, instead of going through `findCachedView` a second time. The successful replay still goes through `callOnClick`, so the listener still stores the same index, highlights the stars and sets the answer text exactly as a tap would.

In `onRestoreInstanceState`, the restored question is read into a local first. Both fields are taken over, and the row rebuilt, only when it is non-null. A state without a question leaves the current binding and selection untouched. That is the only consistent choice: its index has no row to refer to, and adopting its null question would detach the view from the stars it displays. When the restored question is non-null, the behaviour is the same as now. It is bound even if it equals the current one, and the selection is replayed, except that an out-of-range index is now dropped by the new check in `bindQuestion`.

I also correct the comments that describe this state. The field doc now states the invariant. The `setSelectedStar` doc says that a stored value only survives the next bind if it names a star of that row, and that `setQuestion` with a different question discards it. The `bindQuestion` doc mentions the replay-or-clear step, and the `SavedState` doc notes that its index is meaningful only together with its question. The replay comment's example of 4 over a three-star row still holds, but the index is now dropped rather than merely skipped, and the comment says so and adds the negative case.

For callers nothing compiles differently. `StarClickListener` still calls `setSelectedStar` and `updateStars` with in-range indices and still reads the answer view through `findCachedView`. `SurveyFragment` still calls `setQuestion` with a single question. The visible differences are all cases that were wrong before. After switching questions, `getSelectedCount` returns 0, the stars start unselected and the default text shows. A negative stored index no longer crashes a bind. Restoring a question-less state no longer clears the bound question. `highlightStars`, `setStarImage` and the parcel format are untouched, so saved data written by the current code still reads back the same way.

Edge cases I checked. A question with no answers builds an empty row, so any stored index is dropped and the count is 0. An index equal to the child count is still rejected, as before. Restoring a state whose selection is null onto a valid question rebinds with no replay, which matches the current behaviour. Restoring a valid index onto an equal question replays it. `setQuestion` called twice with the same question keeps the user's selection, because the clearing sits inside the inequality branch.

A test should cover these cases:
- After tapping star 3 of a five-star question and then binding a different five-star question, `getSelectedCount` is 0 and star 0 shows the unselected image.
- Binding a different three-star question after selecting index 3 also gives 0.
- Storing -1 with `setSelectedStar` and then restoring a state carrying -1 and a question does not throw, and leaves the count at 0.
- A restore of a `SavedState` with a null question after `setQuestion(q)` leaves `question` equal to q and keeps the previous selection.
- Restoring index 2 onto a five-star question still highlights stars 0 to 2 and reports a count of 3.

@@ -48,7 +48,9 @@
      */
     public Question question;
     /**
-     * A zero-based index of the chosen star, or null when no star has been chosen.
+     * A zero-based index of the chosen star in the row of the bound question, or null when no
+     * star has been chosen. Binding a different question clears it, and a stored index that does
+     * not name a star of the rebuilt row is dropped, so it never points outside the current row.
      */
     public Integer selectedStar;
     /**
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Only stores the index; it neither rebinds nor changes any star image.
+     * Only stores the index; it neither rebinds nor changes any star image. A value stored here
+     * survives the next bindQuestion only if it names a star of that row, and setQuestion with a
+     * different question discards it.
      */
     public static final void setSelectedStar(QuestionView view, Integer selectedStar) {
         view.selectedStar = selectedStar;
@@ -99,9 +103,13 @@
             Intrinsics.checkNotNullParameter(question, "question");
             throw null;
         }
-        // An equal question keeps the existing stars and their highlighting rather than resetting
-        // them to unselected.
+        // An equal question keeps the existing stars, their highlighting and the chosen index
+        // rather than resetting them to unselected.
         if (!Intrinsics.areEqual(this.question, question)) {
+            // The chosen index belongs to the previous question's row. Carrying it over would
+            // replay it as a click on the new row, or report it from getSelectedCount, although
+            // nobody has answered the new question yet.
+            selectedStar = null;
             this.question = question;
             bindQuestion(question);
         }
@@ -150,7 +158,8 @@
 
     /**
      * Resets the title, puts the default answer text back and clears the old stars before it
-     * builds one star per answer.
+     * builds one star per answer. The stored selection is then replayed if it names a star of the
+     * new row and cleared otherwise; callers binding a different question clear it beforehand.
      */
     public final void bindQuestion(Question q) {
         ((TextView) findCachedView(ViewIds.questionTitle)).setText(q.getQuestionResId());
@@ -187,14 +196,18 @@
         }
 
         // The selection is replayed by clicking the stored star, which runs the same listener as a
-        // tap. A stored index of 4 over a three-star row is skipped.
+        // tap. An index that names no star of this row, such as 4 over a three-star row or a
+        // negative value, is dropped instead, so getSelectedCount does not report stars that are
+        // not there and getChildAt is never asked for a position that returns null.
         if (selectedStar != null) {
             int selected = selectedStar.intValue();
 
             LinearLayout stars = (LinearLayout) findCachedView(ViewIds.stars);
             Intrinsics.checkExpressionValueIsNotNull(stars, "stars");
-            if (selected < stars.getChildCount()) {
-                ((LinearLayout) findCachedView(ViewIds.stars)).getChildAt(selected).callOnClick();
+            if (selected >= 0 && selected < stars.getChildCount()) {
+                stars.getChildAt(selected).callOnClick();
+            } else {
+                selectedStar = null;
             }
         }
     }
@@ -210,12 +223,17 @@
 
         SavedState myState = (SavedState) state;
         if (myState != null) {
-            selectedStar = myState.getSelectedStar();
-            question = myState.getQuestion();
-            // The restored question is bound even if it equals the current one, so the stars are
-            // rebuilt and the restored selection is replayed on them.
-            if (question != null) {
-                bindQuestion(question);
+            Question restoredQuestion = myState.getQuestion();
+            // A state saved before any question was bound carries no question, and its index, if
+            // any, refers to no row. Taking it over would drop the question bound since then while
+            // its stars stay on screen, so the current binding and selection are kept as they are.
+            if (restoredQuestion != null) {
+                selectedStar = myState.getSelectedStar();
+                question = restoredQuestion;
+                // The restored question is bound even if it equals the current one, so the stars
+                // are rebuilt and the restored selection is replayed on them, or dropped when it
+                // names no star of the rebuilt row.
+                bindQuestion(restoredQuestion);
             }
         }
 
@@ -260,7 +278,9 @@
     }
 
     /**
-     * Carries the chosen star index and the question alongside the superclass's view state.
+     * Carries the chosen star index and the question alongside the superclass's view state. The
+     * index only has meaning together with its question, so restoring ignores a state that
+     * carries no question.
      */
     public static final class SavedState extends BaseSavedState {
 
